Every chapter the cache manager settles produces the same "chapter.cache.download.action" broadcast, with the same book id, mapping id and chapter position extras, whether the chapter file was written, was already on disk, or the request failed. A receiver has no way to tell a cached chapter from a failed one, so screens can only show "something happened to chapter N". The broadcast should say whether the chapter succeeded, as a boolean extra under "chapter.cache.download.success", while existing receivers keep getting the broadcast they get today.

The manager walks the task's chapters on a background thread and settles each one in one of three ways. A file already on disk counts as downloaded. A network response passed to FileUtils2.writeLines either writes the file or does nothing. An error response marks the chapter as failed. The existing-file branch, the successful write and the error callback each build an Intent with the action "chapter.cache.download.action" and put three extras on it: "com.xunkanxiaoshuo.mfxssc.bookid", "com.xunkanxiaoshuo.mfxssc.mappingId" and "com.xunkanxiaoshuo.mfxssc.chapter_pos".

The error path carries its own comment saying a failure is broadcast with the same action and extras as a success. That is the gap. A listener sees exactly the same intent for a good chapter and a bad one. Progress is no help either, because the failed chapter is counted toward downloaded just like a good one, so the task can reach status 2 with failed chapters in it.

Here is a concrete case: mappingId m1, chapter position 3, chapter id c7. If m1/3_c7 already exists under cacheDir, the broadcast carries bookid, mapping id m1 and chapter_pos 3. If the file is missing and the request fails, the broadcast carries exactly the same three values. From the receiver's side the two intents are identical. After the change, the first intent also carries "chapter.cache.download.success" = true and the second carries false. Everything else on both intents stays as it is.

I want this to be additive. I considered sending failures under a separate action. That would silently drop failures for any receiver registered only for "chapter.cache.download.action", and such receivers probably use it to advance a progress display. They would stop seeing failed chapters and the display would stall. A boolean extra on the existing action leaves every current receiver working. Code that does not read the new key sees the same action and the same three extras.

I also considered an int extra that mirrors the chapter status the code saves, 1 on success and 2 on failure. That would tie a broadcast contract to the chapter table's status numbering, which is a stored value with its own meaning. A plain boolean says exactly what a listener needs, and it does not change if the status numbering ever changes.

With four values to set on each intent, the three hand-built copies are a liability. They already differ only in line wrapping. A fourth putExtra repeated three times invites one path to forget it. So I will move the broadcast into a single private helper that takes the chapter and the success flag, builds the intent with the same action and the same three extra keys, adds the success extra and sends it through context.sendBroadcast. The helper is an instance method of the manager. The anonymous Runnable and the listener classes inside it are created in an instance field initializer, so they can call it directly without any qualification. The existing-file branch calls it with true, the successful-write branch with true, and the error callback with false.

I will also expose the action and the new extra key as public constants on the class. Receivers then have a named key to read instead of retyping a string. The action constant holds the same literal the code uses today, so nothing about the broadcast identity changes. I am leaving the three existing extra keys as literals inside the helper, as they are now. They are part of a contract other code already depends on, and renaming or centralising them goes beyond this task.

The order of work in every path stays put. In the existing-file branch the chapter is saved before the broadcast, and the progress bookkeeping and the finishedIds entry come after it, as now. In the write branch the save also comes first and the counting follows. In the error callback the broadcast comes first, then the progress check against finishedIds, as it does today. Only the lines that build and send the intent collapse into one call, so the sequence a receiver observes is unchanged apart from the added extra.

One case needs care. When FileUtils2.writeLines returns false, the success listener does nothing at all: no save, no broadcast, no count. That stays so. I am not turning a failed write into a false broadcast, because the task is to label the broadcasts that happen, not to add new ones. Receivers therefore never see a success=false intent for a failed write, only for an error response. The class documentation will say false means the request failed, which matches exactly when it is sent.

Comments need updating where they become inaccurate. The class javadoc says every chapter broadcasts the action whether it succeeds or fails. That stays true, but it should now mention that the success extra tells the two apart. The comment in the error callback claims a failure is broadcast with the same action and extras as a success, which will no longer be strictly true, so it should note that the success extra is false there. The rest of that comment, about failures still counting toward downloaded and the task possibly reaching status 2, is unchanged and stays. The short "send broadcast and notify." markers can remain next to the helper calls.

The callers need nothing new. They only call stop(), the constructor and start(), and setSkipDelay from the activity. None of those signatures change, and the static cancelled and skipDelay flags behave as before. The Intent import is still needed because the helper creates the intent. No other import is involved, since putExtra with a boolean is part of the same Intent API.

A test should register a receiver for the action and drive three chapters through the manager: one whose file already exists, one answered successfully with a write that succeeds, and one answered with an error. It should check that all three arrive with the original three extras unchanged, that getBooleanExtra on the new key gives true, true and false, and that the task's downloaded count still rises by three in total. A fourth case, where writeLines returns false, should confirm that no broadcast is sent, which pins down the unchanged silent path. It is also worth asserting that a receiver reading only the old extras behaves identically to before.

On default values: a receiver reading the new key should pick a default that fits its own code. Within this app every broadcast under this action now carries the key, so the default only matters for code that builds such intents elsewhere, and that is probably nowhere else. I will not invent such a sender. The documentation on the constant only states what the manager itself sends, so it makes no promises about other code.

@@ -28,7 +28,8 @@
 /**
  * Caches the chapters of one task, from its start chapter up to its end, on a background thread. A chapter whose file already exists is
  * not downloaded again. Every chapter, whether it succeeds or fails, broadcasts
- * "chapter.cache.download.action".
+ * "chapter.cache.download.action"; the boolean extra "chapter.cache.download.success" tells
+ * the two apart, true when the chapter file is on disk and false when the request failed.
  */
 public class ChapterCacheManager {
 	/**
@@ -43,6 +44,13 @@
 	 */
 	private static ChapterCacheManager instance;
 	private static final String tag = ChapterCacheManager.class.getName();
+	/** Action of the per-chapter broadcast, sent for successes and failures alike. */
+	public static final String ACTION_CHAPTER_CACHED = "chapter.cache.download.action";
+	/**
+	 * Boolean extra of that broadcast: true when the chapter file was found or written, false
+	 * when the request failed. Receivers that ignore it see the broadcast as before.
+	 */
+	public static final String EXTRA_SUCCESS = "chapter.cache.download.success";
 	/**
 	 * Static, so stop() halts whichever manager is looping, and start() on any manager clears it
 	 * again.
@@ -93,15 +101,8 @@
 					chapter.setFilePath(filePath);
 					chapter.setUpdateTime(DateUtils.currentTimeSeconds());
 					ChapterDao.getInstance(context).saveChapter(chapter);
-					// send broadcast and notify.
-					Intent intent = new Intent("chapter.cache.download.action");
-					intent.putExtra("com.xunkanxiaoshuo.mfxssc.bookid",
-							chapter.getBookId());
-					intent.putExtra("com.xunkanxiaoshuo.mfxssc.mappingId",
-							chapter.getMappingId());
-					intent.putExtra("com.xunkanxiaoshuo.mfxssc.chapter_pos",
-							chapter.getChapterPos());
-					context.sendBroadcast(intent);
+					// send broadcast and notify; the file is already on disk.
+					sendChapterBroadcast(chapter, true);
 					// increase progress.
 					if (task != null) {
 						task.setDownloaded(task.getDownloaded() + 1);
@@ -140,18 +141,7 @@
 											.saveChapter(chapter);
 
 									// send broadcast and notify.
-									Intent intent = new Intent(
-											"chapter.cache.download.action");
-									intent.putExtra(
-											"com.xunkanxiaoshuo.mfxssc.bookid",
-											chapter.getBookId());
-									intent.putExtra(
-											"com.xunkanxiaoshuo.mfxssc.mappingId",
-											chapter.getMappingId());
-									intent.putExtra(
-											"com.xunkanxiaoshuo.mfxssc.chapter_pos",
-											chapter.getChapterPos());
-									context.sendBroadcast(intent);
+									sendChapterBroadcast(chapter, true);
 
 									if (task != null&&!finishedIds.contains(chapter.getChapterId())) {
 										task.setDownloaded(task.getDownloaded() + 1);
@@ -176,22 +166,11 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// deliver download failed.
-								Intent intent = new Intent(
-										"chapter.cache.download.action");
-								intent.putExtra(
-										"com.xunkanxiaoshuo.mfxssc.bookid",
-										chapter.getBookId());
-								intent.putExtra(
-										"com.xunkanxiaoshuo.mfxssc.mappingId",
-										chapter.getMappingId());
-								intent.putExtra(
-										"com.xunkanxiaoshuo.mfxssc.chapter_pos",
-										chapter.getChapterPos());
-								// A failure is broadcast with the same action and extras as a
-								// success. It still counts toward downloaded, so the task can
+								// deliver download failed. A failure is broadcast with the same
+								// action and extras as a success, except that the success extra
+								// is false. It still counts toward downloaded, so the task can
 								// reach status 2 while holding failed chapters.
-								context.sendBroadcast(intent);
+								sendChapterBroadcast(chapter, false);
 
 								// http error, or internet disconnected.
 								if (task != null&&!finishedIds.contains(chapter.getChapterId())) {
@@ -253,6 +232,22 @@
 		instance = null;
 	}
 
+	/**
+	 * Sends "chapter.cache.download.action" for one settled chapter with the book id, mapping id
+	 * and chapter position extras, plus EXTRA_SUCCESS set to success.
+	 */
+	private void sendChapterBroadcast(ChapterInfo chapter, boolean success) {
+		Intent intent = new Intent(ACTION_CHAPTER_CACHED);
+		intent.putExtra("com.xunkanxiaoshuo.mfxssc.bookid",
+				chapter.getBookId());
+		intent.putExtra("com.xunkanxiaoshuo.mfxssc.mappingId",
+				chapter.getMappingId());
+		intent.putExtra("com.xunkanxiaoshuo.mfxssc.chapter_pos",
+				chapter.getChapterPos());
+		intent.putExtra(EXTRA_SUCCESS, success);
+		context.sendBroadcast(intent);
+	}
+
 	public static void setSkipDelay(boolean skip) {
 		skipDelay = skip;
 	}
